The alert screen's look for a given risk level is not described in one place. `build` asks the same "is this HIGH or not" question four separate times, for the screen background, the icon background, the headline and the exit button. Anyone who wants to see or adjust how a level looks has to gather the answer from the whole function, and can easily miss one. The header comment also leaves out the orange exit button. We want each level's full look readable and changeable as a unit, with every alert looking and behaving exactly as it does today.

`build` derives a boolean `high` from `record.level == RiskLevel.HIGH` and then spends it in four conditionals. One picks `colorRes` for the headline, one picks the screen background, one sits inside the `setColor` call on the icon's `GradientDrawable`, and one chooses the drawable for `btn_exit`. Each is harmless alone, but together they are a single two-row table that has been cut up and scattered through view lookups and listener wiring.

The awkwardness shows most clearly around `colorRes`. Its name suggests it is the colour of the alert, yet it serves only the headline, and a comment has to warn that the icon background uses yellow instead of `amber_dark` when the level is not HIGH. For HIGH the two happen to agree on `R.color.red`, which makes it tempting to reuse `colorRes` for the icon and quietly alter the non-HIGH screen. A comment that guards against a misleading name is a good sign that the values want proper names.

I gather the four resources into a small private enum, `LevelStyle`, with the properties `background`, `iconTint`, `headline` and `exitButton`. It has two entries, `HIGH` and `OTHER`. `build` picks one entry at the top and every later use reads a property from it. Because the constructor requires all four values, an entry cannot be declared with one of them forgotten, whereas today a new look could be added to three conditionals and missed in the fourth.

The lighter option is to keep `high` and declare four local values side by side at the top of `build`. That would bring the choices together, but it would still repeat the condition four times and would still read by resource instead of by level. A `when` over every risk level is the heavier option. The present code only separates HIGH from everything else, so listing more levels would invent distinctions that the screen does not make. I name the second entry `OTHER` for that reason: it is the fallback, not one particular level.

The comparison itself stays in `build`, on `record.level`, exactly as it is now. The enum does not need to know about `AlertRecord` or about how levels are defined; it only holds resource ids. Those ids are plain `Int` values, and they are still resolved against the `context` passed to each call, so nothing tied to a context or a theme is held between alerts. The header's claim that the binder keeps no state therefore remains true, since the entries are fixed.

Three of the four resources are colours, and each goes through `ContextCompat.getColor(context, ...)`. With the conditionals gone, that wrapper is the only noise left on those lines, so I add a local function `color` inside `build` that closes over `context`. It stays local because nothing else needs it. The exit button does not use it: `setBackgroundResource` takes a drawable id directly, and `exitButton` is such an id.

Two concrete records show that the result is the same. For a record whose level is `RiskLevel.HIGH`, the present lines give `alert_bg_high` for the screen, `red` for the icon, `red` for the headline and `btn_big_red` for the exit button; `LevelStyle.HIGH` carries exactly those. For a record with any other level, the present lines give `alert_bg_medium`, `yellow`, `amber_dark` and `btn_big_orange`, and `LevelStyle.OTHER` carries those. The yellow and `amber_dark` pair is the one place where a careless merge would go wrong, so the note about it moves next to that entry.

Some behaviour around these lines has to be left alone. The safe cast to `GradientDrawable` stays, so an icon background of another drawable type is still skipped without a failure, and `mutate()` still precedes the tint. `AlertCopy.of` still receives the category key, the level and the explanation directly from the record, so wording does not depend on the new type. The signature of `build` and the `Callbacks` interface do not move either, which matters because both the accessibility service and the alert presenter call `build` and implement `Callbacks`.

The header comment needs a small correction along the way. It says that anything other than HIGH uses amber or yellow, but the exit button uses `btn_big_orange` in that case. Since I am pointing the reader to `LevelStyle` there anyway, I mention orange too, so that the summary agrees with the entries below it. The old comment on `colorRes` goes away together with that variable.

A test worth having would build the view once with a HIGH record and once with a record of another level, and compare the resolved headline text colour and the screen background colour with the expected resources. The non-HIGH case is the valuable one, because it is where the headline and icon colours differ. It should assert the icon tint separately from the headline, so that swapping `iconTint` and `headline` in `OTHER` would be caught. This needs real resources, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds one alert screen from the overlay_alert layout for a given AlertRecord and wires its four
  * buttons to a Callbacks object. Wording and icon come from AlertCopy.of, and colors come from the
- * level: HIGH uses red, anything else uses amber or yellow. The binder keeps no state, and the
- * caller decides what each button does and where the returned view goes. sampleRecord provides a
- * fixed record for test previews.
+ * level through LevelStyle: HIGH uses red, anything else uses amber, yellow or orange. The binder
+ * keeps no state, and the caller decides what each button does and where the returned view goes.
+ * sampleRecord provides a fixed record for test previews.
  */
 package com.ixririx.app.ui
 
@@ -36,33 +36,57 @@
         fun onSilenceApp()
     }
 
+    /**
+     * Everything on the screen that depends on the risk level, as resource ids. HIGH has its own
+     * look and every other level shares OTHER.
+     */
+    private enum class LevelStyle(
+        val background: Int,
+        val iconTint: Int,
+        val headline: Int,
+        val exitButton: Int
+    ) {
+        HIGH(
+            background = R.color.alert_bg_high,
+            iconTint = R.color.red,
+            headline = R.color.red,
+            exitButton = R.drawable.btn_big_red
+        ),
+
+        // The icon background uses yellow, while the headline uses the darker amber_dark.
+        OTHER(
+            background = R.color.alert_bg_medium,
+            iconTint = R.color.yellow,
+            headline = R.color.amber_dark,
+            exitButton = R.drawable.btn_big_orange
+        )
+    }
+
     fun build(context: Context, record: AlertRecord, familyLabel: String, isTest: Boolean,
               cb: Callbacks): View {
         // Inflated with no parent and not attached, so the caller must add it, for example via
         // setContentView.
         val v = LayoutInflater.from(context).inflate(R.layout.overlay_alert, null, false)
-        val high = record.level == RiskLevel.HIGH
+        val style = if (record.level == RiskLevel.HIGH) LevelStyle.HIGH else LevelStyle.OTHER
         val copy = AlertCopy.of(record.categoryKey, record.level, record.explanation)
-        // Used for the headline only. The icon background uses yellow rather than amber_dark for
-        // non-HIGH levels.
-        val colorRes = if (high) R.color.red else R.color.amber_dark
+        fun color(resId: Int) = ContextCompat.getColor(context, resId)
 
-        v.setBackgroundColor(ContextCompat.getColor(context, if (high) R.color.alert_bg_high else R.color.alert_bg_medium))
+        v.setBackgroundColor(color(style.background))
 
         val icon = v.findViewById<ImageView>(R.id.alert_icon)
         icon.setImageResource(copy.icon)
         (icon.background.mutate() as? GradientDrawable)
-            ?.setColor(ContextCompat.getColor(context, if (high) R.color.red else R.color.yellow))
+            ?.setColor(color(style.iconTint))
 
         val headline = v.findViewById<TextView>(R.id.alert_headline)
         headline.text = copy.headline
-        headline.setTextColor(ContextCompat.getColor(context, colorRes))
+        headline.setTextColor(color(style.headline))
         v.findViewById<TextView>(R.id.alert_line).text = copy.line
         // GONE rather than INVISIBLE, so the tag takes no space on real alerts.
         v.findViewById<TextView>(R.id.alert_test_tag).visibility = if (isTest) View.VISIBLE else View.GONE
 
         v.findViewById<Button>(R.id.btn_exit).apply {
-            setBackgroundResource(if (high) R.drawable.btn_big_red else R.drawable.btn_big_orange)
+            setBackgroundResource(style.exitButton)
             setOnClickListener { cb.onExit() }
         }
         v.findViewById<Button>(R.id.btn_ask).apply {
